The debug environment picker accepts any string as the chosen environment. A mistyped name, or one from an environment that a later build no longer defines, gets saved. From then on the app quietly reports a made-up environment whose alias and sort are just its name. Nothing lets a caller tell that apart from a real choice or go back to the default.

Wanted: only environments the build defines can be selected. It should be possible to ask whether a real choice has been stored, to detect a saved choice that no longer matches any environment, and to clear the choice so the default applies again.

Today the class keeps the chosen environment name in a private SharedPreferences file under `DEBUG_CONFIG_SP_KEY`. `setConfig` writes whatever string it receives. `getConfig` reads the key with `defaultConfig` as the fallback and passes the result through `make`. The comment on `getConfig` already admits the weak spot: a stored name that `configMap` does not contain still yields a Config. Because `getDebugConfigParam` falls back to the name when the map has no entry, the alias and the sort of that Config are both the bare name.

So nothing links the persisted value to the set of environments the build defines. Two situations follow. The first is a caller passing an unknown name to `setConfig`, such as a typo. The second is a name that was valid in an earlier build but has since been dropped from the map. In both cases the picker and any code reading `getConfig` see an environment that does not exist. The only way back to `defaultConfig` is to clear the app data, because there is no way to remove the key.

Here is a concrete case. Say `configMap` holds "dev" mapped to {CONFIG_NAME: "Dev"} and "prod" mapped to {CONFIG_NAME: "Prod"}, and `defaultConfig` is "prod". Calling `setConfig("dve")` now stores "dve". After that, `getConfig` returns a Config whose config, alias and sort are all "dve". After the change, the same call logs a warning and writes nothing, so `getConfig` keeps returning whatever it returned before, "prod" if nothing was stored. Now take a device that stored "staging" under an older build whose map had that entry. Under the current map, `isStoredConfigStale()` answers true, and `resetConfigIfStale()` removes the key. From then on `getConfig` yields the "prod" Config with alias "Prod".

I considered making `getConfig` itself ignore unknown stored names and fall back to the default. I am deliberately not doing that. The test environment writes "local" straight into the preference file with `commit` and presumably expects `getConfig` to report exactly that. I cannot be sure "local" is a key of every build's map, and the existing comment documents the pass-through as intended. So reading stays exactly as it is, and the protection goes on the writing side plus explicit queries. Callers that want self-healing can call `resetConfigIfStale()` once at startup. The stored format, the preference file name and the key are untouched, so saved choices keep working.

The core of the change is one predicate, `isKnownConfig(name)`. It is true when the name is non-empty and is a key of `configMap`. Everything else builds on it. `setConfig` refuses names that fail it. `isStoredConfigStale()` reads the key with a null default, so "nothing stored" is not mistaken for "stored default", and reports stale only when something is stored and the predicate fails. `hasStoredConfig()` uses `contains` on the preferences, which lets the UI show whether the user made a choice or is running on the default.

`resetConfig()` removes the key with `apply`, consistent with how `setConfig` writes. SharedPreferences updates its in-memory map immediately, so `getConfig` and `hasStoredConfig` see the removal right away even though the disk write happens in the background. As with `setConfig`, the running process keeps talking to the environment it started with. The log line says the default takes effect after restart, mirroring the existing message.

`resetConfigIfStale()` combines the two: it clears the key only when the stored name is stale and returns whether it did. That gives a single call for startup code and keeps the decision in this class instead of spreading the check to callers.

In the constructor I also warn when `defaultConfig` itself is not a known environment. That is a build configuration mistake rather than a runtime one, but it is the one case where every fallback path above would still land on an undefined name, so it is worth surfacing once. It only logs and does not throw, so construction behaves as before for every build.

Edge cases. An empty string passed to `setConfig` is now refused because `TextUtils.isEmpty` makes it unknown. Previously it was stored and `getConfig` returned a Config with empty name, alias and sort. An empty string already stored counts as stale, which is the right outcome because no environment is called "". A null name is handled by the same `isEmpty` check. `isKnownConfig` also tolerates a null `configMap` and simply answers false, so the new constructor warning cannot introduce a crash where there was none. `getConfig(String defaultValue)` is left alone, since its caller chooses the fallback explicitly.

Comments have to follow. The class header now says that `setConfig` only stores names the map defines and that stale names can be cleared. The comment on `getConfig` still holds, since it still returns a Config for an absent name, but it gains a pointer to the stale check. The comment inside `setConfig` about `apply` stays true, so I keep it.

Tests should pin down several things. `setConfig` with a known name stores it, and `getConfig` reflects it. `setConfig` with an unknown or empty name leaves the stored value untouched. `hasStoredConfig` is false on a fresh preference file and true after a valid `setConfig`. `isStoredConfigStale` is false on a fresh file, false for a known stored name, and true after writing an unknown name directly into the preferences the way the test environment does. `resetConfigIfStale` returns true and clears the key in that case, returns false and leaves a valid name in place otherwise, and after a reset `getConfig` returns the Config built from `defaultConfig`.

@@ -2,7 +2,8 @@
  * Lists and persists named debug environments. configMap maps each environment name to its
  * parameters, from which make builds a Config with an alias and a sort value. The chosen name
  * lives in a private SharedPreferences file under one key, and a default name is used when none is
- * stored.
+ * stored. setConfig only stores names that configMap defines; a name stored earlier that the map no
+ * longer holds counts as stale and can be cleared so that the default applies again.
  */
 package com.torritor.jh.sdk.core;
 
@@ -42,6 +43,9 @@
         this.context = context;
         this.configMap = configMap;
         this.defaultConfig = defaultConfig;
+        if (!isKnownConfig(defaultConfig)) {
+            Log.w(TAG, String.format("default config %s is not defined in the config map", defaultConfig));
+        }
     }
 
     private SharedPreferences sp() {
@@ -61,12 +65,17 @@
     @Override
     public Config getConfig() {
         // Returns a Config even for a stored name absent from configMap; its alias and sort then
-        // equal the name.
+        // equal the name. isStoredConfigStale tells such a name apart from a defined one.
         return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultConfig));
     }
 
     @Override
     public void setConfig(String newConfig) {
+        if (!isKnownConfig(newConfig)) {
+            // Unknown names are refused so that no name is stored that no environment answers to.
+            Log.w(TAG, String.format("setDebugConfig: unknown config %s ignored", newConfig));
+            return;
+        }
         // apply writes in the background; the value is read back only through getConfig.
         sp().edit().putString(DEBUG_CONFIG_SP_KEY, newConfig).apply();
         Log.d(TAG, String.format("setDebugConfig: 设置环境为 %s 重启后生效", newConfig));
@@ -75,6 +84,51 @@
     @Override
     public Config getConfig(String defaultValue) {
         return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultValue));
+    }
+
+    /**
+     * Whether configMap defines an environment with this name; empty names never count.
+     */
+    public boolean isKnownConfig(String name) {
+        return !TextUtils.isEmpty(name) && configMap != null && configMap.containsKey(name);
+    }
+
+    /**
+     * Whether a name has been stored at all, as opposed to the default being used.
+     */
+    public boolean hasStoredConfig() {
+        return sp().contains(DEBUG_CONFIG_SP_KEY);
+    }
+
+    /**
+     * Whether a stored name exists that configMap does not define, for example an environment
+     * dropped from a later build. Nothing stored is never stale.
+     */
+    public boolean isStoredConfigStale() {
+        String stored = sp().getString(DEBUG_CONFIG_SP_KEY, null);
+        return stored != null && !isKnownConfig(stored);
+    }
+
+    /**
+     * Forgets the stored name, so that getConfig returns the default again; like setConfig, the
+     * running app keeps its environment until restart.
+     */
+    public void resetConfig() {
+        sp().edit().remove(DEBUG_CONFIG_SP_KEY).apply();
+        Log.d(TAG, String.format("resetDebugConfig: default config %s applies after restart", defaultConfig));
+    }
+
+    /**
+     * Clears the stored name only when it is stale; returns whether it did.
+     */
+    public boolean resetConfigIfStale() {
+        if (!isStoredConfigStale()) {
+            return false;
+        }
+        Log.w(TAG, String.format("resetDebugConfig: stored config %s is no longer defined",
+                sp().getString(DEBUG_CONFIG_SP_KEY, null)));
+        resetConfig();
+        return true;
     }
 
 
